Today an alarm can only be cancelled by handing the scheduler a live listener instance, and only one at a time. That becomes a problem when the listener class was renamed or removed in an app update, or can no longer be instantiated: its alarm keeps firing and its entry stays in the persisted list with no way to clear it. There is also no simple way to stop everything the scheduler has set up, for example on logout or when the feature is switched off. The scheduler should let callers cancel an alarm by the listener's class name, and cancel all persisted alarms at once.

The existing cancel(Context, AlarmListener) builds an empty Intent, passes it through getPendIntent together with the listener, and asks the AlarmManager to cancel the matching PendingIntent. It then calls removeListener with the listener's class name. The listener object itself is only used for listener.getClass().getName(). In getPendIntent the listener is likewise reduced to its class name: once as the LISTENER_NAME extra and once as the source of the request code through hashCode(). Nothing about the instance matters beyond that string.

That means the requirement for a real instance is artificial, and it hurts exactly in the cases where cancelling matters most. The persisted list maps class names to extra data. If a class named, say, org.sample.SyncListener disappears in an update, the name is still persisted and the alarm still exists in the AlarmManager. Nobody can build an instance to pass to cancel, and ensureAlive, which rebuilds listeners with Class.forName(...).newInstance(), hits ClassNotFoundException on that name and stops the whole loop. So a stale entry can neither be cleared by the caller nor ignored by the restore path.

The fix I want is to make the class name the real key for cancelling. I will add a public cancel(Context, String listenerName) that does what the current cancel does, but from the name: rebuild the PendingIntent, cancel it, and call removeListener(listenerName). The existing cancel(Context, AlarmListener) becomes a one-line delegation to it with listener.getClass().getName(), so its behaviour for current callers does not change at all.

To support that, getPendIntent needs a form that takes the name. I will move its body into a private getPendIntent(String listenerName, Intent intent) that sets the class to AlarmReceiver, puts listenerName as the LISTENER_NAME extra, sets the package, and uses listenerName.hashCode() as the request code with FLAG_UPDATE_CURRENT. The old getPendIntent(AlarmListener, Intent) stays and delegates with the class name, so schedule() keeps calling it unchanged. Because both paths now produce the intent from the same string, a PendingIntent built for cancelling is guaranteed to match the one built for scheduling: same component, same package, same request code. Extras are not part of PendingIntent matching, so it does not matter that the cancel intent carries no ALARM_EXTRA.

I considered instead making cancel by name load the class reflectively, as ensureAlive does, and then call the instance-based cancel. That would bring back exactly the failure I am trying to avoid: a missing or non-instantiable class would throw, and the stale alarm could not be removed. Working purely from the string avoids loading the class entirely, which is also cheaper.

The second part is cancelAll(Context). It reads getListners(), and if that is null or empty it logs at debug level and returns. I use Logger.d rather than Logger.e here because having nothing to cancel is a normal state, unlike ensureAlive where a null list means there is nothing to restore. Otherwise it cancels each name through the new cancel(Context, String).

One detail in cancelAll is that cancel calls removeListener for each entry, which changes the persisted list while I am walking it. Whether getListners returns a fresh copy or a view backed by storage depends on the subclass. AlarmScheduler probably builds a new map from its stored data each time, but I do not want to rely on that. So I copy the key set into an ArrayList first and iterate over the copy. That needs java.util.ArrayList and java.util.List imports. I use explicit type arguments instead of the diamond, to stay consistent with older Android source levels and with the rest of the file.

The comment on the context field says that cancel() uses the context passed to it only for the AlarmManager lookup. That remains true, and cancelAll has the same property, since it just forwards its context. I will update the comment to name both, so it stays accurate. The PendingIntent itself is still created with the scheduler's own context inside getPendIntent, as before.

Two examples make the difference concrete. Take a persisted entry org.sample.SyncListener whose class no longer exists. Today the caller has no instance to hand to cancel, and ensureAlive throws ClassNotFoundException on it. With the new code, cancel(context, "org.sample.SyncListener") builds an intent for AlarmReceiver with that name and request code "org.sample.SyncListener".hashCode(), cancels the alarm, and removes the entry, so the next ensureAlive no longer trips over it. Second example: with two persisted listeners A and B, cancelAll(context) today has no equivalent. With the new code it cancels A, then B, and afterwards getListners() no longer contains either.

There are some edge cases. Cancelling a name that was never scheduled is harmless: AlarmManager.cancel on a PendingIntent with no matching alarm does nothing, and removeListener on an absent name should be a no-op in a reasonable implementation, though that still has to be checked in AlarmScheduler. Adding a String overload next to the AlarmListener overload makes a literal cancel(context, null) ambiguous at compile time. Real callers pass a typed listener, so this should not affect them. The last alarm timestamp under "<name>_lastAlarm" in preferences is left alone, as it is by the existing cancel. Changing that would alter scheduling decisions and is outside this request.

A test should pin down the following. Cancelling by name removes the entry from getListners() and cancels an alarm that was scheduled through schedule(), which shows that the two PendingIntents match. Cancelling by name works for a class name that cannot be loaded. The instance-based cancel still behaves exactly as before. cancelAll empties the persisted list even when it holds several entries, and simply returns when the list is empty or null.

@@ -8,7 +8,9 @@
 
 import com.ralnevan.sdk.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,8 +39,8 @@
 	static final String LAST_ALARM = "lastAlarm";
 	
 	/**
-	 * Used by schedule() and getPendIntent(); cancel() uses the context passed to it only for the
-	 * AlarmManager lookup.
+	 * Used by schedule() and getPendIntent(); cancel() and cancelAll() use the context passed to
+	 * them only for the AlarmManager lookup.
 	 */
 	private final Context context;
 	
@@ -58,16 +60,45 @@
 	 * @param listener
 	 */
 	public void cancel(Context context, AlarmListener listener){
+		cancel(context, listener.getClass().getName());
+	}
+	
+	/**
+	 * Cancel the alarm of the listener with the given class name and remove it from the
+	 * persisted listeners list. The listener class is not loaded, so this also works for a
+	 * listener whose class no longer exists or cannot be instantiated.
+	 * @param context
+	 * @param listenerName - fully qualified class name of the listener
+	 */
+	public void cancel(Context context, String listenerName){
 		// The PendingIntent is rebuilt with the same receiver, package and request code that
 		// schedule() used, so AlarmManager can match it and cancel that alarm.
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		Intent intent = new Intent();
-		PendingIntent pendIntent = getPendIntent(listener, intent);
+		PendingIntent pendIntent = getPendIntent(listenerName, intent);
 		alarmManager.cancel(pendIntent);
 		
 		// remove persist of this alarm
-		removeListener(listener.getClass().getName());
+		removeListener(listenerName);
+	}
+	
+	/**
+	 * Cancel the alarms of all persisted listeners and remove them from the persisted
+	 * listeners list.
+	 * @param context
+	 */
+	public void cancelAll(Context context) {
+		Map<String, Map<String, String>> listners = getListners();
+		if (listners == null || listners.isEmpty()) {
+			Logger.d(tag, "---- No alarms to cancel. listners list is empty. ----");
+			return;
+		}
+		// copy the names first, removeListener() changes the persisted list while we go
+		List<String> listenerNames = new ArrayList<String>(listners.keySet());
+		for (String listenerName : listenerNames) {
+			cancel(context, listenerName);
+		}
 	}
 	
 	/**
@@ -218,15 +249,25 @@
 	 * @param intent
 	 */
 	private PendingIntent getPendIntent(AlarmListener listener, Intent intent) {
+		return getPendIntent(listener.getClass().getName(), intent);
+	}
+	
+	/**
+	 * Generate PendingIntent used when creating or cancelling an alarm
+	 * 
+	 * @param listenerName - class name of the alarm listener to be called
+	 * @param intent
+	 */
+	private PendingIntent getPendIntent(String listenerName, Intent intent) {
 		
 		// An explicit class and package keep the broadcast inside this application.
 		intent.setClass(context, AlarmReceiver.class);		
-		intent.putExtra(LISTENER_NAME, listener.getClass().getName());		
+		intent.putExtra(LISTENER_NAME, listenerName);		
 		intent.setPackage(context.getPackageName());
 		
 		// use the name of the alarm listener class,
 		// as request numbers for differentiation between alarm-listeners
-		int requestNumber = listener.getClass().getName().hashCode();
+		int requestNumber = listenerName.hashCode();
 		
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing intent with the same request code
 		// instead of making a second one. Two listener class names with the same hashCode would
